A menu icon can end up with two sub-icon sources at once. Setting a sub-icon URL on an icon that already has a sub-icon drawable leaves the drawable in place, and the reverse is also true, so whatever draws the icon may show the outdated one. Passing null for one source also resets the size rate and background color that were chosen for the other.

The source given last should be the only one set. A null source should clear its own kind, but leave a sub icon of the other kind untouched, including its rate and color.

Both `subIcon` overloads write three settings: their own source, the rate and the background color. Neither looks at the other source. The URL overload never clears `subIconDrawable`, and the drawable overload leaves an earlier `subIconUrl` in place. The rate and the color are shared, so the second call overwrites them for both sources, even though there is only one pair of values for two possible images.

Take an icon that gets a drawable with a rate of 0.6f and is then given the URL "a.png" with the other arguments omitted. Today it ends with the drawable still set, the URL set, the rate at 0.4f and the color transparent. Nothing in that state says which source came last. Code that tests the drawable first would show the old image, and would also draw it at 0.4f, a rate that was passed for the URL. With the new logic the same two calls leave `subIconDrawable` null, `subIconUrl` at "a.png", the rate at 0.4f and the color transparent.

The second fault needs no competing image at all. Suppose the icon has a drawable with a rate of 0.6f and a red background, and the next call passes a null URL, as a caller with an optional URL might. Today the drawable survives, but its rate falls to 0.4f and its background becomes transparent. A call that supplies no image has restyled an image it knows nothing about. With the new logic the URL overload returns before it writes anything, so the drawable keeps 0.6f and red.

The cause is the same in both cases: the source, the rate and the color describe one sub icon but are written piecemeal. So I want one private function, `replaceSubIcon`, that assigns all four properties together, with each overload passing null for the source it does not handle. The properties have private setters, so once both overloads go through that function, the rule that at most one source is set holds from construction onwards.

I considered letting a null argument mean "no sub icon at all", which would need no condition in the overloads. It is simpler, but it would drop a drawable that survives a null URL today, and a caller that sets a drawable and then tries an optional URL would lose its image. Keeping the other source in that case stays closer to present behaviour and only stops the accidental restyling. A null still clears its own kind: with a URL set, a null URL finds no drawable, goes on to `replaceSubIcon` and leaves both sources null.

Another way would be to keep both sources and record which was set last. That would make every reader consult an extra property, and a reader that did not would still pick the wrong image. Clearing the outdated source means that a reader which tests the two properties in either order gets the right answer without any change on its side.

The early return relies on the new rule. When the URL overload sees a null URL and a non-null drawable, `subIconUrl` must already be null, so there is nothing left to clear. The drawable overload is the mirror image. When neither source is set, a null call still stores the rate and the color it was given, as it does now. An empty string counts as a URL, because I test only for null; deciding which strings are usable addresses is a separate question, and I leave it alone.

Callers should notice nothing else. The signatures, the defaults of 0.4f and transparent, and the returned `MenuIcon` stay as they are, so chaining still works. A single `subIcon` call on a fresh icon gives the same four values as before. The one thing still to be checked is whether any drawing code deliberately uses the drawable as a placeholder while the URL loads, since that pairing will no longer be possible. The two sources are probably meant as alternatives, because they share one rate and one color.

The comments have to follow. The one on the URL overload says outright that both can be set, and the one in the drawable overload says that the earlier URL stays, and both statements become false. The remark that omitted arguments reset the rate and the color also needs its exception for a null source. I also state the rule in the header comment and on the two properties, because that is where someone writing a reader will look.

A test should pin down both orders: drawable then URL, and URL then drawable, each ending with only the later source and its own rate and color. It should also cover a null of each kind against an existing source of the other kind with a non-default rate and color, where all four values must stay as they were. Two short cases complete it: a null URL after a URL, which must leave no source, and a single call on a fresh icon.

@@ -2,9 +2,10 @@
  * Describes a menu icon in one of four forms, each turning itself into a Drawable through
  * toDrawable(context), which may give null. All forms share optional sub-icon settings (a URL or a
  * drawable, a size rate and a background color) that are set only through the chaining subIcon
- * overloads. Because these settings live in the sealed base class and not in the data class
- * constructors, they take no part in equals, hashCode or toString. A copy() starts over with the
- * default settings.
+ * overloads. At most one of the URL and the drawable is set at any time, and the rate and the color
+ * belong to that one. Because these settings live in the sealed base class and not in the data
+ * class constructors, they take no part in equals, hashCode or toString. A copy() starts over with
+ * the default settings.
  */
 package com.fennoria.icon_api
 
@@ -16,8 +17,14 @@
 import com.atermenji.android.iconicdroid.icon.Icon
 
 sealed class MenuIcon {
+    /**
+     * Always null while subIconDrawable is set, so a reader never has to choose between the two.
+     */
     var subIconUrl: String? = null
         private set
+    /**
+     * Always null while subIconUrl is set.
+     */
     var subIconDrawable: Drawable? = null
         private set
     /**
@@ -69,29 +76,53 @@
     }
 
     /**
-     * Sets only the URL and never clears subIconDrawable, so a URL and a drawable can both be set.
-     * Omitted arguments reset the rate and color to their defaults and do not keep earlier values.
+     * A non-null URL replaces a drawable that was set earlier. A null URL removes an earlier URL,
+     * but leaves a drawable in place together with its rate and color.
+     * In all other cases omitted arguments reset the rate and color to their defaults and do not
+     * keep earlier values.
      */
     fun subIcon(
         subIconUrl: String?,
         subIconRate: Float = 0.4f,
         subIconBackgroundColor: Int = android.graphics.Color.TRANSPARENT
     ): MenuIcon {
-        this.subIconUrl = subIconUrl
-        this.subIconRate = subIconRate
-        this.subIconBackgroundColor = subIconBackgroundColor
-        return this
+        if (subIconUrl == null && this.subIconDrawable != null) {
+            // Without a URL the rate and color have no image to apply to, so the drawable keeps its own.
+            return this
+        }
+        return replaceSubIcon(subIconUrl, null, subIconRate, subIconBackgroundColor)
     }
 
+    /**
+     * Mirrors the URL overload: a non-null drawable replaces an earlier URL, and a null drawable
+     * removes an earlier drawable, but leaves a URL in place together with its rate and color.
+     */
     fun subIcon(
         subIconDrawable: Drawable?,
         subIconRate: Float = 0.4f,
         subIconBackgroundColor: Int = android.graphics.Color.TRANSPARENT
     ): MenuIcon {
-        // Sets only the drawable and leaves any earlier subIconUrl in place.
-        this.subIconDrawable = subIconDrawable
-        this.subIconRate = subIconRate
-        this.subIconBackgroundColor = subIconBackgroundColor
+        if (subIconDrawable == null && this.subIconUrl != null) {
+            // Without a drawable the rate and color have no image to apply to, so the URL keeps its own.
+            return this
+        }
+        return replaceSubIcon(null, subIconDrawable, subIconRate, subIconBackgroundColor)
+    }
+
+    /**
+     * Writes all four settings together, so the rate and color never outlive the source they were
+     * passed with. Callers pass at most one non-null source.
+     */
+    private fun replaceSubIcon(
+        url: String?,
+        drawable: Drawable?,
+        rate: Float,
+        backgroundColor: Int
+    ): MenuIcon {
+        subIconUrl = url
+        subIconDrawable = drawable
+        subIconRate = rate
+        subIconBackgroundColor = backgroundColor
         return this
     }
 
